Opening the Linux distribution screen always pops up a long toast with the name of the restored distribution, or "None" on a first launch, even though the user picked nothing. The info panel and the properties button are also only filled in once the spinner reports its first selection. Restoring should be silent: the saved distribution's details and the button state should be on screen straight away, and the toast should appear only when the user really changes the selection. A saved position that no longer fits the list should fall back to "None" instead of breaking the screen.

Today onCreate reads "VALUE" from the "MYPREFS" preferences with a default of 0 and hands it to sp1.setSelection. Then it installs the OnItemSelectedListener. The listener does everything. It shows a long toast with osnames[position], runs an eleven-way switch that copies entry position of the four info arrays and osicons into the views, enables or disables setproperties depending on whether position is 0, and writes the selected position back to the preferences. The spinner reports its first selection through that same callback after layout, so on every launch the restored position goes through the whole path, including the toast. The comment above the toast even says so: "including the restored one".

So a user who picked Debian last time and comes back gets a "Debian" toast they never asked for. On a first launch, where getInt returns 0, they get a "None" toast. Until that callback runs, the four text views and the icon show whatever the layout gives them, and the button has whatever enabled state the layout sets. The callback also writes the restored position back to the preferences, which changes nothing.

I want the restored state shown directly in onCreate and the listener reserved for real changes. The filling of the views and the button state has to be callable from two places: onCreate for the restored position and the listener for user picks. The obvious home is a small method, showDistribution(int position), that does what each switch case did and also sets the button. The switch cannot simply be called from onCreate, and all eleven of its cases do the same thing with the same position anyway. One method replaces it without changing what any position shows. The switch also has a case 10 that can never be reached, because every array has ten entries, 0 to 9. It goes away with the rest.

To tell the restored callback apart from a user change, I keep an int field, shownPosition, with the position whose details are on screen. It starts at -1, and showDistribution sets it. At the top of onItemSelected, if position equals shownPosition I return early: no toast, no refill, no write. A spinner does not report reselecting the item that is already selected, so this check only swallows the initial callback for the restored item and never hides a real pick. I considered a one-shot boolean such as "first callback seen". But it is not guaranteed that the first callback carries the restored position, and comparing positions says exactly what is meant.

Because showDistribution indexes the arrays directly in onCreate, a saved value outside 0 to osnames.length - 1 would now throw from inside onCreate. Such a value can only come from a list that has since shrunk. So before using it, I clamp any value below 0 or at least osnames.length to 0, the "None" entry, and pass the clamped value to both setSelection and showDistribution. The preferences are not rewritten there. The next real pick overwrites "VALUE" as it does now, and the stored format stays a plain int position.

onNothingSelected still disables setproperties, which leaves the screen no longer matching shownPosition. If the spinner later selects that same position again, the new early return would skip it and leave the button disabled. So onNothingSelected also resets shownPosition to -1. After that, whatever gets selected next goes through the full path again.

The rest of the listener stays as it is. The preferences editor is still obtained at the top, the toast text is still osnames[position] with Toast.LENGTH_LONG, and the write still uses sp1.getSelectedItemPosition() with apply(). The comment on the toast changes because it is no longer true that the restored selection triggers it. The per-case explanation moves into the new method's Javadoc. The onClick wiring of setproperties and the "restore" extra for PropertiesActivity are untouched. MainActivity still starts this activity with a plain intent, so nothing it does changes.

Two examples. Say the saved value is 2. Today onCreate selects 2, the spinner calls back with position 2, and a "Debian" toast appears. The views get "Distribution: Debian", "Time: 15 to 30 mins", "Desktops: LXDE MATE Xfce etc", "Download Size: 500MB" and R.drawable.debian, the button is enabled, and 2 is written again. With the change, onCreate calls showDistribution(2) and sets the same texts, icon and enabled button before the activity is shown. The callback with position 2 then hits the early return, so there is no toast and no write. If the user then picks Ubuntu, position 3 differs from 2, so the "Ubuntu" toast appears, the views get "Download Size: 600MB" and R.drawable.ubuntu, and 3 is saved.

Now say the saved value is 12. Today setSelection(12) is handed to an adapter of ten rows, and whatever the spinner does with that, nothing valid is shown. With the change, 12 is at least osnames.length, so it becomes 0: "None" everywhere, the info icon, and a disabled button.

A test should pin down several things. A fresh launch shows no toast, shows "None" in all four views and has setproperties disabled. A launch with "VALUE" set to 2 shows Debian's details with the button enabled and no toast. Choosing another entry shows its toast and stores its position. An out-of-range stored value such as 12 lands on "None".

@@ -65,6 +65,8 @@
 
     public Button setproperties;
     ImageView icon;
+    // Position whose details are on screen, -1 until one is shown.
+    int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +94,24 @@
         //Restore the saved selection and listen for spinner item selection
             final SharedPreferences prefs= getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
             // getInt returns the default 0 when nothing has been saved yet, so a first launch
-            // starts on "None".
-            sp1.setSelection(prefs.getInt("VALUE",0));
+            // starts on "None". A saved value outside the list also falls back to "None".
+            int saved = prefs.getInt("VALUE",0);
+            if (saved < 0 || saved >= osnames.length){
+                saved = 0;
+            }
+            sp1.setSelection(saved);
+            // Show the restored details and button state at once, without a toast.
+            showDistribution(saved);
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A long toast shows the picked name on every selection change, including the
-                // restored one.
+                // The restored position is already on screen and saved, so the spinner's first
+                // callback for it is ignored. A spinner does not report reselecting the current
+                // item, so only real changes get past this check.
+                if (position == shownPosition){
+                    return;
+                }
+                // A long toast shows the picked name on every change made by the user.
                 Toast.makeText(getApplicationContext(), osnames[position], Toast.LENGTH_LONG).show();
 
                 // This is the same preferences file, opened with the same name and mode that
@@ -106,101 +119,7 @@
                 // the next launch.
                 SharedPreferences pref = getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=pref.edit();
-                // Each case copies entry position of every array into the views. For example,
-                // position 3 sets "Distribution: Ubuntu", "Time: 15 to 30 mins", "Desktops: LXDE
-                // MATE Xfce etc", "Download Size: 600MB" and R.drawable.ubuntu.
-                switch (position){
-                    case 0 :
-                        // Concatenating with "" turns the array entry into the String that setText
-                        // receives.
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 1 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 2 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 3 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 4 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 5 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 6 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 7 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 8 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 9 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                    case 10 :
-                        distinfo.setText(""+infodist[position]);
-                        time.setText(""+infotime[position]);
-                        desktops.setText(""+infodesktop[position]);
-                        size.setText(""+infosize[position]);
-                        icon.setImageResource(osicons[position]);
-                        break;
-                }
-
-
-                //Select none
-                if (position==0){
-                    // Position 0 means no distribution, so PropertiesActivity cannot be opened
-                    // from this screen until a real entry is picked.
-                    setproperties.setEnabled(false);
-                }
-                else{
-                    setproperties.setEnabled(true);
-                }
+                showDistribution(position);
 
                 // Inside this callback, getSelectedItemPosition matches position. apply() writes
                 // to disk in the background instead of blocking, as commit() would.
@@ -212,14 +131,41 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // When the spinner reports no selection, the button is disabled as it is for
-                // "None".
+                // "None". The screen no longer matches shownPosition, so the next selection is
+                // shown in full whatever it is.
                 setproperties.setEnabled(false);
+                shownPosition = -1;
             }
         });
 
 
         //Go to PropertiesActivity
         onClick(setproperties);
+    }
+
+    /**
+     * Copies entry position of every parallel array into the info views and sets the button
+     * state. For example, position 3 sets "Distribution: Ubuntu", "Time: 15 to 30 mins",
+     * "Desktops: LXDE MATE Xfce etc", "Download Size: 600MB" and R.drawable.ubuntu.
+     */
+    void showDistribution(int position){
+        // Concatenating with "" turns the array entry into the String that setText receives.
+        distinfo.setText(""+infodist[position]);
+        time.setText(""+infotime[position]);
+        desktops.setText(""+infodesktop[position]);
+        size.setText(""+infosize[position]);
+        icon.setImageResource(osicons[position]);
+
+        //Select none
+        if (position==0){
+            // Position 0 means no distribution, so PropertiesActivity cannot be opened
+            // from this screen until a real entry is picked.
+            setproperties.setEnabled(false);
+        }
+        else{
+            setproperties.setEnabled(true);
+        }
+        shownPosition = position;
     }
 
     /**
